In stage 66, the on-screen buttons behave inconsistently when they are used through focus and the guard input. A focused weapon button ignores guard, so weapons can only be switched by touch. The charge-arrow button does the opposite. It charges arrows whenever it has focus, even with another weapon in hand or while weapon changes are locked.

Guard should activate whichever usable button has focus, even if the touch point lies over another one. Charging, by touch or by guard, should work only with the bowgun in hand and weapon changes allowed. Ordinary touch selection of weapons must stay as it is.

The button handling at the top of tryChangeAttackMode treats its five buttons in two different ways. The charge-arrow button reacts if it contains the point (id, axe), or if it has focus and guard is true. The hammer, bowgun, toge and ootoge buttons react to contains alone. All five are IconButton instances, so they can all answer isFocused, but only one of them is ever asked.

The first fault follows directly. With focus on a weapon button and guard pressed while the point is elsewhere, none of the branches match. The call falls through to the part for taps that miss every button, and no weapon changes. Someone who steers by focus can reach the charge action but cannot pick the weapon it belongs to.

The second fault is in the charge branch itself. It calls mine.chargeArrow() without looking at the current weapon or at the lock. Yet updateStage is clear about when the button is meant to be usable: it is enabled from canChange and visible only when weaponCode is 2. The weapon branches also hide it for weapons 1, 3 and 4. Hiding is a display state, though, and nothing in these lines takes focus away from the button or consults its visibility before charging.

Take weapon 1 in hand, focus left on the charge-arrow button, guard true and the point over empty ground. Today the first condition holds through isFocused and guard, so chargeArrow runs and the method returns true. With the new handling, the current weapon is not the bowgun, so the charge-arrow button is not a candidate. No weapon button has focus or contains the point, so no button is found and the input continues to the ordinary tap handling below.

Now take weapon 1 in hand, focus on the toge button, guard true and the point again over empty ground. Today all five conditions are false and nothing is selected. With the new handling, the toge button is found by focus. It sits at index 2, so setWeapon(3) is called. If that succeeds, the charge-arrow button is hidden and the "dosu" sound plays, exactly as a touch on that button does now.

The smallest fix would be to append the focus test to each of the four weapon conditions and two more tests to the charge one. I don't like it, because the order of the branches would then decide conflicts by accident. With the point resting on the hammer button and focus on the bowgun button, a guard press would choose the hammer, since its branch comes first and contains is true. A guard press is aimed at the focused button, so focus has to be checked across all buttons before any position is.

For that reason I want one lookup that answers which button is being pushed, and a caller that acts on the answer. When guard is set, the lookup goes through focus first. Only if nothing usable has focus does it go through positions. The charge-arrow button stays ahead of the weapon buttons within each pass, which matches its place at the front today.

This ordering changes the overlaps where a weapon button has focus and the point is on another button. If the point is on the charge-arrow button with the bowgun in hand while a weapon button has focus and guard is true, today's code charges; afterwards the focused weapon is chosen. That is the same rule applied evenly, since a focused charge-arrow button already beats a point lying on a weapon button. Whether guard can be true during a plain touch depends on how the input is gathered, which is worth checking, though the existing charge condition already carries that assumption.

The weapon test belongs in the lookup and the lock test in the caller, because the two situations call for different outcomes. Without the bowgun the charge-arrow button is not on offer, so it should not absorb input at all; a tap in that corner may be meant for an enemy. With the bowgun in hand but weapon changes locked, the button is present and merely disabled. There the press should be taken and do nothing, so the method returns true without charging.

I read the weapon from mine.getWeapon() instead of asking the button whether it is visible. Visibility is copied from the weapon once per update, so it is a derived value, and the mine is the source it comes from. For the lock I use mine.canChangeWeapon(), the same call updateStage uses to enable the button. The mine may well apply limits of its own inside chargeArrow; an outer check that matches the displayed state does not conflict with those.

To walk the weapon buttons, the lookup needs them as a sequence. An array filled in initStage right after the four are built does that, with the rule that index i stands for weapon i + 1. The order hammer, bowgun, toge, ootoge matches the codes 1 to 4 in the current branches. The individual fields remain, since the array only refers to the same objects. The array exists as soon as the buttons do, so there is no new moment at which the handler could run too early: it already depends on those buttons and on the mine.

Once that order carries meaning, updateStage should use it as well. If it kept its own comparisons with 1, 2, 3 and 4, the selection frame and the weapon actually chosen could drift apart whenever someone reorders the buttons. The selected state it computes is the same as now for every weapon code. Likewise the bare 2 that ties the charge-arrow button to the bowgun would appear in the lookup, after a switch and in updateStage, so it deserves a name. The enabling calls just above need no change.

Touch selection keeps its behaviour. A touch on the bowgun button without guard gives setWeapon(2), then shows the charge-arrow button and plays the sound if the call returns true. If setWeapon refuses, nothing is shown or played and the method still returns true. A touch on another weapon button hides the charge-arrow button on success, as before. When no button is found, the lookup gives null, which equals neither the charge-arrow button nor any array entry, so the tap handling is reached as it is today. The class comment should also say that focus can trigger a button.

Tests should pin down the pairs that differ. Guard with each weapon button focused should request codes 1 to 4 in order, and focus should win over a point on another button. A focused charge-arrow button should charge with weapon 2 when changes are allowed, and should charge nothing with weapons 1, 3 and 4 or while locked. A touch on the charge-arrow button while locked should return true without charging, and touches on the weapon buttons without guard should give the same calls as now.

@@ -4,7 +4,8 @@
  * that total, or ends when the mine's energy reaches zero. initStage also builds background
  * ornaments from the decimal digits of pi and creates four weapon buttons plus a charge-arrow
  * button. updateStage enables and selects those buttons from the mine's state, and
- * tryChangeAttackMode switches weapons or aims at the nearest living enemy under the touch point.
+ * tryChangeAttackMode acts on the touched or focused button, or aims at the nearest living enemy
+ * under the touch point.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -31,6 +32,11 @@
 
 public class Stage66Info extends StageInfo
 {
+	/**
+	 * The weapon code of the bowgun, the only weapon the charge-arrow button works with.
+	 */
+	private static final int WEAPON_BOWGUN = 2;
+
 	private Mine66 mine;
 	/**
 	 * The boss created last in initStage; getPlayer returns it.
@@ -42,6 +48,10 @@
 	private IconButton togeButton;
 	private IconButton ootogeButton;
 	private IconButton chargeArrowButton;
+	/**
+	 * The four weapon buttons in weapon order; the button at index i selects weapon i + 1.
+	 */
+	private IconButton[] weaponButtons;
 	
 	public Stage66Info()
 	{
@@ -84,6 +94,40 @@
 		ornaments.add(block);
 	}
 
+	private final IconButton findPushedButton(int id, int axe, boolean guard)
+	{
+		// The charge-arrow button counts only while the bowgun is in hand, even if it still has
+		// the focus after another weapon was chosen.
+		boolean canCharge = (mine.getWeapon() == WEAPON_BOWGUN);
+		// A guard press goes to the focused button, wherever the touch point is.
+		if (guard)
+		{
+			if (canCharge && chargeArrowButton.isFocused())
+			{
+				return chargeArrowButton;
+			}
+			for (int i = 0; i < weaponButtons.length; i++)
+			{
+				if (weaponButtons[i].isFocused())
+				{
+					return weaponButtons[i];
+				}
+			}
+		}
+		if (canCharge && chargeArrowButton.contains(id, axe))
+		{
+			return chargeArrowButton;
+		}
+		for (int i = 0; i < weaponButtons.length; i++)
+		{
+			if (weaponButtons[i].contains(id, axe))
+			{
+				return weaponButtons[i];
+			}
+		}
+		return null;
+	}
+
 	private final void addTurret(double x, double y, double rate, double speed)
 	{
 		// On difficulty 0, rates above 3 drop by 2, so a rate of 7 becomes 5 while 2.8 stays
@@ -111,49 +155,30 @@
 	@Override
 	public boolean tryChangeAttackMode(int id, int axe, int px, int py, boolean bowPressed, boolean axeReleased, boolean guard)
 	{
-		if (chargeArrowButton.contains(id, axe) ||
-			(chargeArrowButton.isFocused() && guard))
-		{
-			mine.chargeArrow();
+		IconButton pushed = findPushedButton(id, axe, guard);
+		if (pushed == chargeArrowButton)
+		{
+			// While weapon changes are locked the press is taken but charges nothing.
+			if (mine.canChangeWeapon())
+			{
+				mine.chargeArrow();
+			}
 			return true;
 		}
-		// Each weapon button shows the charge-arrow button only for weapon 2. updateStage sets
+		// Each weapon button shows the charge-arrow button only for the bowgun. updateStage sets
 		// that visibility from the current weapon again on every update.
-		if (hammerButton.contains(id, axe))
-		{
-			if (mine.setWeapon(1))
-			{
-				chargeArrowButton.setVisible(false);
-				game.playSound("dosu");
-			}
-			return true;
-		}
-		else if (bowgunButton.contains(id, axe))
-		{
-			if (mine.setWeapon(2))
-			{
-				chargeArrowButton.setVisible(true);
-				game.playSound("dosu");
-			}
-			return true;
-		}
-		else if (togeButton.contains(id, axe))
-		{
-			if (mine.setWeapon(3))
-			{
-				chargeArrowButton.setVisible(false);
-				game.playSound("dosu");
-			}
-			return true;
-		}
-		else if (ootogeButton.contains(id, axe))
-		{
-			if (mine.setWeapon(4))
-			{
-				chargeArrowButton.setVisible(false);
-				game.playSound("dosu");
-			}
-			return true;
+		for (int i = 0; i < weaponButtons.length; i++)
+		{
+			if (pushed == weaponButtons[i])
+			{
+				int weaponCode = i + 1;
+				if (mine.setWeapon(weaponCode))
+				{
+					chargeArrowButton.setVisible(weaponCode == WEAPON_BOWGUN);
+					game.playSound("dosu");
+				}
+				return true;
+			}
 		}
 		// Taps that miss every button are still reported as handled; aiming needs the bow press
 		// and a mine that can change weapons.
@@ -372,6 +397,13 @@
 		ootogeButton.setCornerRadius(5);
 		ootogeButton.setFrameColor(Color.FRAME);
 		ootogeButton.setBackgroundVisible(false);
+		weaponButtons = new IconButton[]
+			{
+				hammerButton,
+				bowgunButton,
+				togeButton,
+				ootogeButton
+			};
 		chargeArrowButton = new IconButton(new ImageResource("charge_arrow_icon.png"));
 		addObject(hammerButton);
 		addObject(bowgunButton);
@@ -406,11 +438,11 @@
 		ootogeButton.setEnabled(canChange);
 		chargeArrowButton.setEnabled(canChange);
 		int weaponCode = mine.getWeapon();
-		hammerButton.setSelected(weaponCode == 1);
-		bowgunButton.setSelected(weaponCode == 2);
-		togeButton.setSelected(weaponCode == 3);
-		ootogeButton.setSelected(weaponCode == 4);
-		chargeArrowButton.setVisible(weaponCode == 2);
+		for (int i = 0; i < weaponButtons.length; i++)
+		{
+			weaponButtons[i].setSelected(weaponCode == i + 1);
+		}
+		chargeArrowButton.setVisible(weaponCode == WEAPON_BOWGUN);
 	}
 
 	@Override
